The exposed assisted factory builder's Singleton check can be fooled. When a factory interface carries more than one scope annotation, the lookup records a conflict, but that record is thrown away. If the first annotation found is Singleton, the interface is accepted.

Such interfaces should be rejected. Every rejection message should also say why the check failed: the scope annotations conflict, there is no scope annotation, or the interface is scoped with some other annotation. A misconfigured module can then be fixed without guesswork.

Today `build` compares `Singleton.class` with what `getScopeAnnotation` returns. That helper calls `Annotations.findScopeAnnotation` with a fresh `new Errors()` and discards it after the call. The lookup is built to report a second scope annotation through that `Errors` object, not through its return value, so conflicts are lost here. As far as I know, Guice's scan keeps the first scope annotation it meets and records a duplicate-scope message for any later one.

So take an interface annotated with `@Singleton` followed by another scope annotation. The lookup returns `Singleton`, the check passes, and the binding is exposed. Whether the same interface passes depends only on the order in which the annotations are declared. If the other scope comes first, it is rejected with a message that only says it is "not bound as Singleton" and gives no hint why.

My plan is to create the `Errors` instance in `build` and pass it into `getScopeAnnotation`, so `build` can inspect it after the lookup. I then replace the single `checkArgument` with three, checked in this order:
- If `errors.hasErrors()` is true, the collected messages are joined with "; " by a small static `describeErrors` helper and appended to the message.
- If the scope is null, the message says there is no scope annotation.
- If the scope is anything other than `Singleton`, the message names it with `scope.getSimpleName()`.

Every message keeps the existing prefix "exposed binding of type <raw type> not bound as Singleton". It moves to Guava's `%s` template form, which formats the raw type the same way the old string concatenation did. The exception type stays `IllegalArgumentException`.

The third check uses `scope.getSimpleName()`. That is only safe because the null check runs before it, so the order of the checks matters. Reading the messages from the `Errors` object with `getMessages()` and `Message.getMessage()` means I don't copy Guice's wording. It also means any other problem the lookup records ends up in the message too. That needs one new import for `Message`.

I considered reporting the conflict to the private binder with `addError` instead of throwing. The method already declares `IllegalArgumentException`, and throwing before `super.build` keeps the promise in the comment: a rejected interface leaves no binding behind. So throwing stays. I update the comment to say that conflicting scopes are rejected even when one of them is Singleton.

Concrete cases under the new code:
- An interface carrying only `@Singleton` passes exactly as before and is exposed.
- An interface with no annotation still throws, but the message now ends with ": no scope annotation".
- An interface with a single other scope `Foo` ends with ": scoped as @Foo".
- An interface with `@Singleton` and then `Foo` was accepted before. Now it throws, and the message carries Guice's duplicate-scope text.

The caller in `DecoratingBindingBuildersImpl` only constructs the builder, so its signature and constructor stay as they are. Tests should cover all four cases above and assert the message suffix for each. For the conflict case, they should also confirm that the parent build never runs, so no factory binding is left on the binder.

@@ -15,6 +15,7 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.internal.Annotations;
 import com.google.inject.internal.Errors;
+import com.google.inject.spi.Message;
 import com.sec.ims.common.internal.framework.decorators.IDecorators;
 import com.sec.ims.common.internal.framework.decorators.MultiDecoratorFactory;
 
@@ -38,16 +39,34 @@
 
     @Override
     public <F> void build(TypeLiteral<F> factoryInterface) throws NullPointerException, IllegalArgumentException {
-        // The scope check runs before anything is bound, so a rejected interface leaves no binding
-        // behind. An interface with no scope annotation yields null here, which also fails the
-        // check.
-        checkArgument(Singleton.class.equals(getScopeAnnotation(factoryInterface)),
-                "exposed binding of type " + factoryInterface.getRawType() + " not bound as Singleton");
+        // The scope checks run before anything is bound, so a rejected interface leaves no binding
+        // behind. Conflicting scope annotations are rejected even when one of them is Singleton,
+        // since otherwise the outcome would depend on the order they are declared in.
+        Class<? super F> rawType = factoryInterface.getRawType();
+        Errors errors = new Errors();
+        Class<? extends Annotation> scope = getScopeAnnotation(errors, rawType);
+        checkArgument(!errors.hasErrors(), "exposed binding of type %s not bound as Singleton: %s",
+                rawType, describeErrors(errors));
+        checkArgument(scope != null, "exposed binding of type %s not bound as Singleton: no scope annotation",
+                rawType);
+        checkArgument(Singleton.class.equals(scope), "exposed binding of type %s not bound as Singleton: scoped as @%s",
+                rawType, scope.getSimpleName());
         super.build(factoryInterface);
         mBinder.expose(factoryInterface);
     }
 
-    private <F> Class<? extends Annotation> getScopeAnnotation(TypeLiteral<F> factoryInterface) {
-        return Annotations.findScopeAnnotation(new Errors(), factoryInterface.getRawType());
+    private Class<? extends Annotation> getScopeAnnotation(Errors errors, Class<?> rawType) {
+        return Annotations.findScopeAnnotation(errors, rawType);
+    }
+
+    private static String describeErrors(Errors errors) {
+        StringBuilder description = new StringBuilder();
+        for (Message message : errors.getMessages()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(message.getMessage());
+        }
+        return description.toString();
     }
 }
